The merge tool tests that expect a rejection each post the request themselves, check for status 400 and then read the message field of the body. The same three steps appear in two tests. A 400 whose body has no message field fails with a NullPointerException instead of a clear assertion. Error cases should share one check that confirms the 400, requires a message and returns its text.

Today the file has one shared helper that posts a request, merge. It posts to /1/receipt/v1/tools/merge, asserts status 200 and returns the result node. Its javadoc and the file header both say that error cases cannot use it. So the two places that expect a rejection each repeat the work. The red-line case in baianjuNetsRedLinesIntoSalesLines keeps a ResponseEntity, compares its status with HttpStatus.BAD_REQUEST and reads getBody().get("message").asText(). The loop in unknownFunctionIsABadRequest does the same for each of its three requests.

The repeated code is also fragile. If the server answers 400 with a body that has no message field, get("message") returns null and asText() throws a NullPointerException. The test then fails on something that looks like a bug in the test, not as a failed expectation about the response. An empty body breaks in the same way.

I want a second helper that mirrors merge for the error side. It posts the request, asserts BAD_REQUEST, asserts that the body is present and hasNonNull("message"), and returns the message text. Each test then only asserts its own text: contains("FORBID RED") for the red line, and containsAnyOf("NO_SUCH", "{sort") in the loop. I return a String rather than the response. The callers never look at anything but the message, and returning the text keeps them as short as the merge callers are. One option is a variant of merge that takes an expected status, but merge is built around returning the result node, which a rejection does not carry. A separate helper keeps each one simple.

The checks must stay as strict as before. The status assertion and both message assertions remain, and the only new assertions are the two on the body. The red-line request is built exactly as now: the same bills, the same BAIANJU_MERGER with null params, the same amounts. The comment above it currently explains that the request is posted without merge because merge would demand 200. The helper makes that explanation unnecessary, so I reduce the comment to the reason for the expected rejection. The file header also says that error cases post on their own to see the 400, which stops being true, so it has to name the new helper instead.

Consider a 400 with body {"message":"FORBID RED on rate 0.13"}. Today the test passes, and with the helper it also passes, returning that text for the contains check. Now consider a 400 with body {"error":"bad"}. Today the red-line test stops with a NullPointerException from asText(). With the helper it fails on the hasNonNull("message") assertion, which says plainly what is missing. A 200 still fails on the status check in both versions.

@@ -2,9 +2,10 @@
  * Posts merge requests built with Bills to the tools/merge endpoint of tenant 1 and checks the
  * returned bills, their main totals and mergeRelations, which tie each result line to the source
  * lines folded into it. Each test gives input bills, an optional combiner list and a chain of
- * mergers with optional JSON params. merge asserts status 200 and hands back the result node, so
- * error cases post on their own to see the 400. relations turns mergeRelations into a map sorted
- * by target id, with sorted source ids, so the assertions do not depend on response order.
+ * mergers with optional JSON params. merge asserts status 200 and hands back the result node;
+ * rejected asserts status 400 with a message and hands back that message. relations turns
+ * mergeRelations into a map sorted by target id, with sorted source ids, so the assertions do not
+ * depend on response order.
  */
 package com.calnelor.receipt.merge;
 
@@ -167,15 +168,14 @@
         assertThat(sales.get("outerDiscountWithTax").decimalValue()).isEqualByComparingTo("2.26");
         assertThat(relations(separateRed)).containsOnly(Map.entry(21L, List.of(21L)), Map.entry(11L, List.of(11L, 31L)));
 
-        // This is posted without merge, which would demand 200. The red -169.50 exceeds the only
-        // 0.13 sales line, 113.00, though both sales lines together (113.00 + 106.00 = 219.00)
-        // would cover it, and a 400 whose message contains FORBID RED is expected.
-        ResponseEntity<JsonNode> redAtOneRate = rest.postForEntity("/1/receipt/v1/tools/merge", request(Arrays.asList(
+        // The red -169.50 exceeds the only 0.13 sales line, 113.00, though both sales lines
+        // together (113.00 + 106.00 = 219.00) would cover it, and a 400 whose message contains
+        // FORBID RED is expected.
+        String redAtOneRate = rejected(request(Arrays.asList(
                 bill(1, WITHOUT_TAX, type(item(11, "pen", "113.00", "100.00", "0.13", "1"), "SI"), type(item(12, "ink", "106.00", "100.00", "0.06", "1"), "SI")),
                 bill(2, WITHOUT_TAX, type(item(21, "pen", "-169.50", "-150.00", "0.13", "1"), "RI"))),
-                null, merger("BAIANJU_MERGER", null)), JsonNode.class);
-        assertThat(redAtOneRate.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(redAtOneRate.getBody().get("message").asText()).contains("FORBID RED");
+                null, merger("BAIANJU_MERGER", null)));
+        assertThat(redAtOneRate).contains("FORBID RED");
     }
 
     @Test
@@ -190,10 +190,20 @@
         MergeToolsRequest badParams = request(Collections.singletonList(bill(1, WITH_TAX, item(11, "pen", "1", "1", "0", "1"))),
                 null, merger("NEGATIVE_OFFSET", "{sort"));
         for (MergeToolsRequest request : List.of(unknownMerger, unknownCombiner, badParams)) {
-            ResponseEntity<JsonNode> response = rest.postForEntity("/1/receipt/v1/tools/merge", request, JsonNode.class);
-            assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-            assertThat(response.getBody().get("message").asText()).containsAnyOf("NO_SUCH", "{sort");
+            assertThat(rejected(request)).containsAnyOf("NO_SUCH", "{sort");
         }
+    }
+
+    /**
+     * Fails the test unless the status is 400 and the body carries a message, and returns that
+     * message so each error case can check its own text.
+     */
+    private String rejected(MergeToolsRequest request) {
+        ResponseEntity<JsonNode> response = rest.postForEntity("/1/receipt/v1/tools/merge", request, JsonNode.class);
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(response.getBody()).isNotNull();
+        assertThat(response.getBody().hasNonNull("message")).isTrue();
+        return response.getBody().get("message").asText();
     }
 
     /**
